RadioOption and VariableChip fail badly when they are called wrongly. If a caller passes a null modifier without setting the matching defaults bit, RadioOption dies with a bare NullPointerException deep inside the row modifier chain. VariableChip quietly passes the null on to the chip. And when the composer's applier is not the expected kind, the row code ends in a message-less `throw null`. Each of these should fail with a clear message that names the function, what was expected and what was actually received, so that a misuse can be traced from the stack trace alone. Calls that work today must behave exactly as before.

Both functions take the Compose-style defaults mask. RadioOption checks `(defaults & 8) != 0` and VariableChip checks `(defaults & 4) != 0`, and either one swaps in `o0.n_2.b` for the modifier when its bit is set. When the bit is clear the modifier is used as given, with no check at all. In RadioOption that means a null modifier reaches `modifier.e(androidx.compose.foundation.layout.b_2.a)` and throws a NullPointerException. That exception says nothing about the mask, and it is thrown after `composerImpl.U(-1030356021)` has already opened a group. In VariableChip the null goes straight into `Widgets.chip` as its modifier argument. There it probably fails later, further from the real mistake, or it behaves in a way nobody chose.

The second weak spot is the applier check in RadioOption. When `composerImpl.a` is not a `c0.d_2`, the code calls `a0.f1_2.a0()` and then runs `throw null`. I won't guess what `a0.f1_2.a0()` does. Whatever it is, if control ever gets past it, the result is a NullPointerException with no message. It doesn't say that the applier was the problem, and it doesn't say what the applier actually was. The comment above the check only promises that "the method ends by throwing".

For the modifier, I want a check that only comes into play when the mask and the argument disagree. The existing `if` keeps its body. An `else if (modifier == null)` branch after it throws an IllegalArgumentException. Calls with the bit set still get `o0.n_2.b`, and non-null modifiers pass through untouched. Both functions need the same kind of message, so a small private static helper builds it from the function name, the expected bit and the received mask. That keeps the two texts consistent and keeps the bodies short.

One alternative would be to stop treating the mask as the signal and simply substitute `o0.n_2.b` for any null modifier. That would silently change the meaning of the mask, and it would hide callers that pass the wrong bit. A bit meant for one parameter landing on another is exactly the mistake worth surfacing. Another alternative is a generic `Objects.requireNonNull`. That would give a message, but not one that explains the relation between the null and the defaults bit, and that relation is the actual contract here.

For the applier, I keep the call to `a0.f1_2.a0()` exactly where it is, so whatever it does today still happens first. Only the bare `throw null` is replaced by an IllegalStateException. Its message says that the row needs a `c0.d_2` applier and gives the class name of `composerImpl.a`, or "none" if it is null. The instanceof check already treats `composerImpl.a` as an object reference, so calling `getClass().getName()` on it is safe once null is excluded. The comment above the check has to say what is now thrown. The header comment at the top of the file describes the defaults-mask swap, so it gains a sentence about the rejection of an unmarked null.

Here is an example for RadioOption("A", true, onClick, null, composer, 0, 0). Today `(0 & 8)` is 0, `modifier` stays null, and `modifier.e(...)` throws a NullPointerException. With the new lines the `else if` fires and the call throws an IllegalArgumentException reading "RadioOption: modifier is null but bit 8 of defaults is clear (defaults = 0); pass a modifier or set the bit so o0.n_2.b is used". The call RadioKt.RadioOption(label, isSelected, listener, null, composerImpl, 0, 8) is what the program actually makes, and it has `(8 & 8) != 0`. It takes the first branch exactly as before and never reaches the check. Likewise, VariableChip(item, onClick, null, composerImpl, 0, 4) has `(4 & 4) != 0` and is unaffected. VariableChip(item, onClick, null, composer, 0, 0) now throws the same kind of exception naming VariableChip and bit 4, instead of handing null to the chip.

There are a few edge cases. A caller that sets the bit and also passes a non-null modifier still gets `o0.n_2.b`, as today; I leave that alone because the mask has always won. Bits other than the modifier bit are not validated, since nothing in these functions reads them and rejecting them could break a caller that passes extra bits harmlessly. The new exceptions are thrown after the function's opening `U` call, the same position where the old failures happened, so group handling is no worse than before. The `changed` masks passed to `Widgets.radioButton`, `Widgets.chip` and the text call are untouched.

A test should pin down four things. Both functions throw IllegalArgumentException for a null modifier with a clear bit, and the message names the function, the bit number and the received mask. Both still run normally with the defaults values 8 and 4 that existing callers use. A supplied non-null modifier is still used. The applier case is harder to set up, because it needs a composer whose `a` is not a `c0.d_2`. If one can be built, the test should check that the method does not end in a NullPointerException, and that any IllegalStateException it throws names the applier's class.

@@ -2,7 +2,8 @@
  * Composes a radio option as a row holding a radio button and its label, and a variable chip whose
  * content is a ComposeLambda built from the name. Each function opens a group with U on entry and
  * closes it with t(false) at the end. Each swaps an omitted modifier for o0.n_2.b using its
- * defaults mask.
+ * defaults mask. A null modifier whose defaults bit is clear is rejected with an
+ * IllegalArgumentException that names the function, the bit it expects and the mask it got.
  */
 package components;
 
@@ -22,6 +23,16 @@
     private RadioKt() {
     }
 
+    /**
+     * Builds the exception for a null modifier that the defaults mask does not mark as omitted,
+     * naming the function, the bit it expects and the mask it got.
+     */
+    private static IllegalArgumentException unmarkedNullModifier(String function, int bit, int defaults) {
+        return new IllegalArgumentException(function + ": modifier is null but bit " + bit
+                + " of defaults is clear (defaults = " + defaults + "); pass a modifier or set the bit"
+                + " so o0.n_2.b is used");
+    }
+
     /** A row holding a radio button and its label; a click on either runs onClick. */
     public static final void RadioOption(String label, boolean selected, s3.a_2 onClick, o0.q_2 modifier, m_2 composer, int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
@@ -29,6 +40,8 @@
         // The 8 bit of defaults marks modifier, the fourth parameter, as omitted.
         if ((defaults & 8) != 0) {
             modifier = o0.n_2.b;
+        } else if (modifier == null) {
+            throw unmarkedNullModifier("RadioOption", 8, defaults);
         }
         // onClick goes on this row modifier and again to radioButton below, so a click on the
         // label also runs it.
@@ -41,10 +54,11 @@
         i1.j_2 factory = i1.k_2.b;
         k0.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(rowModifier);
         // The row node is built only on a c0.d_2 applier; with any other, the method ends by
-        // throwing.
+        // throwing an IllegalStateException that names the applier it got.
         if (!(composerImpl.a instanceof c0.d_2)) {
             a0.f1_2.a0();
-            throw null;
+            throw new IllegalStateException("RadioOption: the row needs a c0.d_2 applier, but the composer has "
+                    + (composerImpl.a == null ? "none" : composerImpl.a.getClass().getName()));
         }
         composerImpl.X();
         if (composerImpl.O) {
@@ -76,6 +90,8 @@
         // Bit 4 of defaults marks modifier, the third parameter, as omitted.
         if ((defaults & 4) != 0) {
             modifier = o0.n_2.b;
+        } else if (modifier == null) {
+            throw unmarkedNullModifier("VariableChip", 4, defaults);
         }
         Widgets.chip(onClick, a0.f1_2.M(composerImpl, -1291541108, new ComposeLambda(13, name)), modifier, composerImpl, changed >> 3 & 14 | changed >> 3 & 112, 0);
         composerImpl.t(false);
